On the main screen the title bar area is pushed down by a fixed 15 pixels to clear the transparent status bar. That number has nothing to do with the real status bar height. On typical devices the status bar is several times taller, so the top of the title area still sits under the clock and icons.

On devices below API 19 the window is never made transparent, yet the same 15-pixel gap is still added. The fixed padding also wipes out any left, right and bottom padding the layout declares.

The title area should clear exactly the status bar it is drawn under, and only when it really is drawn under it.

Today onCreate calls fullScreen(this) and, on the normal path, looks up title_layout_commen and calls rl.setPadding(0, 15, 0, 0). The comment explains why: fullScreen lets the layout extend under the status bar. The fix itself is a hard-coded pixel count, though. It ignores the device's screen density and its actual status bar height, and it runs whether or not fullScreen changed anything.

fullScreen only touches the window when Build.VERSION.SDK_INT >= 19. From API 21 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar colour, and on 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing, so the content already starts beneath the status bar and any extra top padding is simply a gap. The padding decision therefore depends on what fullScreen did. The cleanest way to carry that is for fullScreen, which is private and called only from onCreate, to report it. It will return true once either branch inside the API 19 check has run, and false otherwise. Repeating the SDK check in onCreate would duplicate the condition, and the two copies could drift apart.

For the height I want the platform's own value. The framework exposes status_bar_height as an "android" dimen, so getResources().getIdentifier with that name, type and package gives its id. getDimensionPixelSize then gives the pixels for the current density. If the identifier lookup returns 0, or the size comes back as 0, I fall back to 24dp converted with the display density and rounded up, which is the platform default height. I read resources through getResources() in the new helper rather than the res field, because res is only assigned later in init.

An alternative would be to let the system handle the inset with fitsSystemWindows on the title layout. That changes how the whole view hierarchy dispatches insets and would interact with the footer and the pager. Adjusting padding in the one place that already adjusts it keeps the change local.

The padding call also gets gentler. Instead of forcing left, right and bottom to 0, it keeps rl.getPaddingLeft(), rl.getPaddingRight() and rl.getPaddingBottom(), and adds the status bar height to rl.getPaddingTop(). If the layout declares no padding, the result matches the old shape with a correct top value. If it does declare some, that spacing survives. This happens before initHomeTitle, init and the first-logon branch run, as before. The logout path still skips the layout, so nothing changes there.

Two examples. On an API 26 device with density 3.0 and a 24dp status bar, the platform dimension gives 72 pixels. Today the title content is moved down by 15, so 57 pixels of it stay under the status bar. With the new lines it moves down by 72 and clears the bar exactly. On an API 18 device, fullScreen leaves the window alone. Today a 15-pixel empty band is still added above the title. With the new lines fullScreen returns false and no padding is added. A layout that declares 8 pixels of left padding keeps it instead of having it reset to 0.

The comment above the padding currently promises "15 pixels", which becomes false, so I rewrite it to describe the real height and the API condition. fullScreen gets a short description of its return value, and a note at the final return false explains why older versions need no inset. The helper gets a comment that names the fallback.

A test should pin down a few cases. With SDK 19 or higher, the title layout's top padding should equal its declared top padding plus the platform status bar height. With a lower SDK the padding should be untouched. Left, right and bottom padding should stay as declared in both cases. The helper's fallback should give ceil(24 × density) when the dimension cannot be resolved, for example 63 pixels at density 2.625.

@@ -133,15 +133,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before the content view is attached.
-        fullScreen(this);
+        boolean underStatusBar = fullScreen(this);
         // When the cache check triggers a logout, no layout or listeners are set up, so the view
         // fields stay unset.
         if (!toLogout()) {
             resetContentView(R.layout.act_contain);
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.title_layout_commen);
-            // Pushes the title bar's content down by 15 pixels, since fullScreen lets the layout
-            // extend under the status bar.
-            rl.setPadding(0, 15, 0, 0);
+            // When fullScreen lets the layout extend under the status bar, the title bar's content
+            // is pushed down by the real status bar height. The padding the layout already
+            // declares is kept.
+            if (underStatusBar) {
+                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop() + getStatusBarHeight(),
+                        rl.getPaddingRight(), rl.getPaddingBottom());
+            }
         initHomeTitle();
         init();
         if (isFirstLogon()) {
@@ -158,6 +162,22 @@
             JPushInterface.resumePush(getApplicationContext());
         }
         }
+    }
+    
+    /**
+     * Height of the system status bar in pixels, read from the platform dimension. Falls back to
+     * 24dp, the platform default, when that dimension cannot be resolved.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) Math.ceil(24 * resources.getDisplayMetrics().density);
     }
     
     /***
@@ -465,7 +485,11 @@
         return isContain;
     }
     
-    private void fullScreen(Activity activity){
+    /**
+     * Returns true when the window content is laid out under the status bar, so callers know
+     * whether the title area needs to be inset.
+     */
+    private boolean fullScreen(Activity activity){
         // 状态栏透明，内容布局延伸到状态栏下
         if (Build.VERSION.SDK_INT >= 19) {
             // API 21 and up lays content under a transparent status bar; API 19 and 20 fall back
@@ -484,6 +508,9 @@
                 winParams.flags |= bits;
                 window.setAttributes(winParams);
             }
-        }
+            return true;
+        }
+        // Below API 19 the content stays beneath the status bar, so no inset is needed.
+        return false;
     }
 }
